The fingerprint details screen always traps the user. Back is swallowed, and while the toolbar is showing its home and up buttons are switched off. That suits a flow where the user must finish enrolment. Other flows could reuse the screen as a plain details view, but today there is no way to let the user leave it. Callers should be able to opt in, through the launching intent, to a details screen that back, home and up can close. Launches that do not opt in must behave exactly as now.

Today the activity locks the user in. `onBackPressed` is overridden with an empty body, so the system back action never reaches the superclass and the activity stays open. In `setupActivity`, once the action bar exists and is showing, both `setDisplayHomeAsUpEnabled(false)` and `setHomeButtonEnabled(false)` are called, which leaves no toolbar affordance for leaving either. The javadoc on `onBackPressed` states this outright: neither back nor the toolbar buttons close the activity. The only exit is `finish()` in `bindFragments`, which runs when no fragment comes back from the component, or whatever the hosted fragment does on its own.

The need comes from reuse. The screen is a generic host: it asks `QMLogonComponent` for a fingerprint detail fragment built from the intent extras and shows it. Nothing in that hosting is specific to a mandatory flow, so other callers could reasonably use the same screen where leaving is fine. Right now they cannot ask for that. The intent is already the channel this activity reads its configuration from, since `getIntent().getExtras()` is handed to the component. So a boolean extra on the same intent is the natural way to express the choice.

I will add a public key for that extra. To avoid hard-coding a package-like string, I build it from the class name with a fixed suffix. I will also add one small private helper, `isDismissAllowed()`, that reads `getIntent().getBooleanExtra(key, false)`. Reading the intent each time, rather than caching a field in `onCreate`, matters here. `setupActivity` is called explicitly from `onCreate` after `super.onCreate`, but the base class may well call it earlier too. A field set in `onCreate` might not be populated yet at that point, while the intent is available from the start. The default of false keeps every existing launch on today's behaviour.

In `setupActivity` the structure stays the same: the null check on the action bar, and changes only while `isShowing()` is true, so a hidden bar is still left alone. The only difference is that the two setters receive the flag instead of a literal false. The comment above that block describes the old rule, so it needs rewording to say that home and up follow the caller's choice.

For back, `onBackPressed` will call `super.onBackPressed()` when dismissal is allowed and otherwise keep ignoring the press. Its javadoc currently says neither path closes the activity. That becomes false for opted-in launches, so I will rewrite it to describe both cases. The class javadoc should also mention the option, because it is now part of how callers launch the screen.

Enabling the up button by itself does nothing useful, because a tap on it arrives as a menu item with id `android.R.id.home`. Nothing here handles that id, and the base toolbar activity probably does not handle it in a way I can rely on. So I will override `onOptionsItemSelected`. When the id is home and dismissal is allowed, it finishes the activity and returns true. In every other case it defers to the superclass. Calling `finish()` directly fits this activity, which already uses `finish()` as its way out in `bindFragments`. It also avoids depending on a parent activity being declared for up navigation. This override needs an import of `android.view.MenuItem`.

An alternative would be a subclass that drops the restrictions. The logic is two conditions, though, and a second activity would also need its own manifest entry and its own path through `QMLogonComponent`, so an intent flag is lighter. I also considered leaving the toolbar untouched and only unlocking back. That would leave a visible toolbar with no way out, which is inconsistent, so both paths follow the same flag.

Edge cases. If the extra is absent or false, the behaviour is unchanged: back is ignored, home and up are off while the bar shows, and a home menu item is passed to the superclass as before. If the bar is hidden at setup time, the flags are left as they are, as today. With dismissal allowed, a tap on home still finishes the activity. The extra also travels inside the bundle passed to `getFingerprintDetailFragment`. It is probably ignored there, but that still has to be checked against the component. A test should launch once without the extra and once with it set to true. Without it, a back press must leave the activity running and the action bar must report home-as-up off. With it, a back press and a home item selection must each finish the activity.

Concretely: for an intent carrying no extras, `isDismissAllowed()` returns false, so `setDisplayHomeAsUpEnabled(false)` is called and `onBackPressed` does nothing, which is the same as the present lines. For an intent with the new key set to true and a showing bar, both setters receive true. A back press then reaches `super.onBackPressed()`, and selecting `android.R.id.home` calls `finish()` and returns true. Under the present lines, that same intent would still be locked in.

@@ -1,6 +1,7 @@
 package com.dralatix.conference.logon.view.fingerprint;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -12,8 +13,17 @@
 
 /**
  * Fragment Activity that holds a single fingerprint details fragment.
+ * <p>
+ * By default the user cannot leave the screen with back, home or up. Callers may set
+ * {@link #EXTRA_ALLOW_DISMISS} to true on the launching intent to let those actions close it.
  */
 public class FingerprintDetailsFragmentActivity extends QMToolbarFragmentActivity {
+
+    /**
+     * Boolean intent extra; when true, back, home and up close this activity. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_DISMISS =
+            FingerprintDetailsFragmentActivity.class.getName() + ".ALLOW_DISMISS";
 
 
     private QMFragment mFragment;
@@ -45,11 +55,12 @@
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            // Home and up are turned off only while the action bar is showing; a hidden bar is
-            // left as it is.
+            // While the action bar is showing, home and up are enabled only when the caller allows
+            // the screen to be dismissed; a hidden bar is left as it is.
             if (actionBar.isShowing()) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                actionBar.setHomeButtonEnabled(false);
+                boolean allowDismiss = isDismissAllowed();
+                actionBar.setDisplayHomeAsUpEnabled(allowDismiss);
+                actionBar.setHomeButtonEnabled(allowDismiss);
             }
         }
     }
@@ -79,12 +90,31 @@
     }
 
     /**
-     * Back does nothing here, and setupActivity turns off the toolbar's home and up buttons, so
-     * neither closes this activity.
+     * Back closes this activity only when the launching intent allows dismissal; otherwise it does
+     * nothing, and setupActivity turns off the toolbar's home and up buttons, so neither closes it.
      */
     @Override
     public void onBackPressed() {
-        // Ignore the back button.
+        if (isDismissAllowed()) {
+            super.onBackPressed();
+        }
+        // Otherwise ignore the back button.
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isDismissAllowed()) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the launching intent allows the user to leave this screen.
+     */
+    private boolean isDismissAllowed() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_ALLOW_DISMISS, false);
     }
 
 }
